The method that picks a feed action is hard to follow and easy to break. Four branches repeat the same steps and differ only in a bare number meant for another class, and the one comment explaining those numbers sits far from the last branch it describes. The long feed-session pipeline is written in the middle of the selection, and the number 9 links two branches only by a comment. The method's description also says that every branch casts something, which is untrue. Make the selection short and readable and correct the description. Every kind must keep its number, result and exceptions.

`FeedActionFunction.invoke` has two jobs at once. It picks a branch from `kind`, and it also contains the full body of most of those branches. For a two-line body that is harmless, but kind 7 puts a whole pipeline between two small branches. Someone who only wants to know what a number selects has to read past mapping, analytics and presenter callbacks to find the next label.

The clearest cause of trouble is the group of kinds 2, 3 and 4 plus the `else` branch. Each one copies `this.presenter` to a local, builds a `FeedActionRunnable` and returns `Completable.fromAction(runnable)`. The only difference is the second constructor argument. Four copies of the same steps hide the single fact that matters, which is the runnable number each kind uses.

Those runnable numbers are also misleading, because they belong to a different class and do not line up with the kinds here. Kind 2 uses runnable 2, kind 3 uses runnable 0, kind 4 uses runnable 3, and the `else` branch uses runnable 1. The present code explains this in one comment inside kind 2. A reader who lands on the `else` branch sees only a bare 1, and that match of 2 with 2 invites the wrong guess that the other numbers match too.

I therefore want a name for each runnable number and one helper that turns such a number into a `Completable`. The words already exist in the comment: FROM, TO, banner and icon click. With `RUNNABLE_FROM`, `RUNNABLE_TO`, `RUNNABLE_BANNER` and `RUNNABLE_ICON_CLICK`, each branch states its meaning on its own line, and the note about mismatched numbers can sit beside the constants, where it covers all four.

The number 9 has a similar weakness. Kind 11 builds `FeedActionFunction(presenter, 9)` to handle the value it loads, and only a comment connects that argument to the `9 ->` label. If either number changed alone, the compiler would accept it and the loaded value would reach the wrong branch. Using `KIND_APPLY_SELECTION` for both the label and the constructor argument makes the two move together.

I considered naming every kind of this class, and I decide against it. The kinds are passed in as plain `Int` values through the constructor, so private names could not help the code that passes them, and public names would add a second way to say the same thing. I name only the numbers that need it: the four that cross into `FeedActionRunnable`, and the one that this class uses in two places.

An enum for `kind` would be stricter, but it would change the type of a constructor parameter and of a `@JvmField`, and so would break every place that builds this class with a number. I also leave the `else` branch as the fallback. Making unknown kinds throw looks tidy, but the description promises that any kind outside 0..12 runs the icon-click branch, and some caller probably relies on that.

The feed-session pipeline moves into `trackFeedItems`, which takes a `FeedSession`. The cast stays in the branch, so a wrong input still fails with the same exception at the moment `invoke` is called, before any Rx object exists. The order inside the pipeline is important: items are mapped, then the icon-appear analytics runs, then the presenter callback. I keep the two `doOnSuccess` calls in that order and state the reason in the helper's own description.

Kind 9 moves into `applySelection`, again with the cast of the input left in the branch. The helper keeps the early return for an empty `Optional`, so an absent value still gives `Completable.complete()` and no `PresenterAction` is built. Kind 11 still goes through a second `FeedActionFunction` and the adapter with number 12. Calling the helper directly from there would mean replacing that adapter, and what it does with its function argument would have to be checked first, so I only replace the bare number.

The description of `invoke` needs correcting as part of the same work. It says that each branch casts input or presenter state, but kinds 2, 3, 4 and the fallback cast nothing and never read `input`. The new text says that kinds 0, 6, 7 and 9 cast the input, that kind 12 casts the presenter state, and that the remaining kinds ignore the input. That tells a caller which kinds care about the argument.

Take `kind` 3 with a null input as a first example. Under the present lines the branch builds `FeedActionRunnable(presenter, 0)` and returns a `Completable` made from it. Under the new lines it calls `runFeedAction(RUNNABLE_TO)`, where `RUNNABLE_TO` is 0, so the same runnable is built with the same arguments and wrapped in the same way. With `kind` 42, both versions reach `else` and build runnable 1.

As a second example, take `kind` 9 with an empty `Optional`. Today `toNullable()` gives null and the branch returns `Completable.complete()`. In the new form the branch casts the input, `applySelection` sees the same null and returns the same completed source. If the input is a `String` instead, the cast to `Optional` fails with `ClassCastException` in both versions, because it still happens inside `invoke` itself.

No caller should notice anything. The constructor, the two public fields and every kind number remain, and the helpers and the companion object are private. Each helper builds its objects when `invoke` runs, as the branches do now, so nothing is shared between calls. The only trace of the new structure is one extra frame in a stack trace when something fails while a source is being built. The constants are `const val`, so using one as a `when` label behaves exactly like the literal.

A test should pin down the mapping, since that is where a slip would go unnoticed. For kinds 2, 3, 4 and one value above 12, it should subscribe to the result and check that the presenter receives the FROM, TO, banner and icon-click action respectively. For kind 9 it should cover an empty `Optional`, a filled one and an input of the wrong type. For kind 7 it should check that analytics is called before the presenter callback, because two `doOnSuccess` calls swapped by mistake would still compile.

@@ -36,9 +36,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The kind picks one branch. Each branch casts input or presenter state to the type it
-     * expects, and a wrong type throws ClassCastException. Any kind outside 0..12 runs the
-     * icon-click branch at the end.
+     * The kind picks one branch. Kinds 0, 6, 7 and 9 cast the input to the type they expect, and
+     * kind 12 casts the presenter state; a wrong type throws ClassCastException. The other kinds
+     * ignore the input. Any kind outside 0..12 runs the icon-click branch at the end.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -57,23 +57,9 @@
                 @Suppress("UNCHECKED_CAST")
                 return schemeRepository.stateRepo.updateState(mapper as AppState.() -> AppState)
             }
-            2 -> {
-                val presenter = this.presenter
-                // Function kinds do not match runnable kinds. 2 runs runnable 2 (FROM), 3 runs 0
-                // (TO), 4 runs 3 (banner), and the else branch runs 1 (icon click).
-                val runnable = FeedActionRunnable(presenter, 2)
-                return Completable.fromAction(runnable)
-            }
-            3 -> {
-                val presenter = this.presenter
-                val runnable = FeedActionRunnable(presenter, 0)
-                return Completable.fromAction(runnable)
-            }
-            4 -> {
-                val presenter = this.presenter
-                val runnable = FeedActionRunnable(presenter, 3)
-                return Completable.fromAction(runnable)
-            }
+            2 -> return runFeedAction(RUNNABLE_FROM)
+            3 -> return runFeedAction(RUNNABLE_TO)
+            4 -> return runFeedAction(RUNNABLE_BANNER)
             5 -> {
                 val presenter = this.presenter
                 val events = presenter.lifecycleSource.activityFlow
@@ -91,23 +77,7 @@
                 // language with its style for that one item.
                 return Observable.combineLatest(presenter.schemeLanguageUseCase.schemeLanguage, presenter.darkModeUseCase.observeStyle(), NextItemCombiner(presenter, nextItem))
             }
-            7 -> {
-                val session = input as FeedSession
-                val mapper = SchemeMapper(13)
-                val mapping = SchemeMapping(14, mapper)
-                val items = session.feedSession
-                // Items are mapped first, then icon-appear analytics runs, then the presenter
-                // callback. The analytics step sees each mapped item before the callback does.
-                val mapped = items.map(mapping)
-                val iconAppear = FeedFunctionAdapter(15, FeedAnalytics::feedIconAppear)
-                val tracked = mapped.doOnSuccess(iconAppear)
-                val resultMapper = ResultMapper(11)
-                val presenter = this.presenter
-                val callback = PresenterCallback(presenter, resultMapper, 1)
-                val consumer = ConsumerAdapter(22, callback)
-                val handled = tracked.doOnSuccess(consumer)
-                return handled.ignoreElement()
-            }
+            7 -> return trackFeedItems(input as FeedSession)
             8 -> {
                 val presenter = this.presenter
                 val effect = EffectAction(2, presenter)
@@ -121,22 +91,16 @@
                 val resolved = presenter.specialScheme()
                 return presenter.bind(resolved, ResultMapper(12))
             }
-            9 -> {
-                // An empty Optional completes without a presenter action.
-                val optional = input as Optional<*>
-                val selection = optional.toNullable() as SchemeSelection? ?: return Completable.complete()
-                val action = PresenterAction(this.presenter, 4, selection)
-                return Completable.fromAction(action)
-            }
+            KIND_APPLY_SELECTION -> return applySelection(input as Optional<*>)
             11 -> {
                 val presenter = this.presenter
                 // The user's last known location (AuthByTrackCallable 10), read off the main thread.
                 val mapper = AuthByTrackCallable(10)
                 @Suppress("UNCHECKED_CAST")
                 val source = Single.fromCallable(mapper as Callable<Any>).subscribeOn(Schedulers.io())
-                // The loaded value feeds kind 9 of this class. It must be the Optional that kind 9
-                // casts.
-                val next = FeedActionFunction(presenter, 9)
+                // The loaded value feeds the apply-selection kind of this class. It must be the
+                // Optional that kind casts.
+                val next = FeedActionFunction(presenter, KIND_APPLY_SELECTION)
                 val adapter = FeedFunctionAdapter(12, next)
                 @Suppress("UNCHECKED_CAST")
                 return source.flatMapCompletable(adapter as Function<Any, Completable>)
@@ -155,11 +119,46 @@
                 }
                 return completable
             }
-            else -> {
-                val presenter = this.presenter
-                val runnable = FeedActionRunnable(presenter, 1)
-                return Completable.fromAction(runnable)
-            }
+            else -> return runFeedAction(RUNNABLE_ICON_CLICK)
         }
     }
+
+    /** Wraps the presenter's runnable of the given kind, one of the RUNNABLE_ constants. */
+    private fun runFeedAction(runnableKind: Int): Completable {
+        val runnable = FeedActionRunnable(presenter, runnableKind)
+        return Completable.fromAction(runnable)
+    }
+
+    /**
+     * Items are mapped first, then icon-appear analytics runs, then the presenter callback. The
+     * analytics step sees each mapped item before the callback does.
+     */
+    private fun trackFeedItems(session: FeedSession): Completable {
+        val mapping = SchemeMapping(14, SchemeMapper(13))
+        val mapped = session.feedSession.map(mapping)
+        val iconAppear = FeedFunctionAdapter(15, FeedAnalytics::feedIconAppear)
+        val tracked = mapped.doOnSuccess(iconAppear)
+        val callback = PresenterCallback(presenter, ResultMapper(11), 1)
+        val consumer = ConsumerAdapter(22, callback)
+        val handled = tracked.doOnSuccess(consumer)
+        return handled.ignoreElement()
+    }
+
+    /** An empty Optional completes without a presenter action. */
+    private fun applySelection(optional: Optional<*>): Completable {
+        val selection = optional.toNullable() as SchemeSelection? ?: return Completable.complete()
+        val action = PresenterAction(presenter, 4, selection)
+        return Completable.fromAction(action)
+    }
+
+    private companion object {
+        // Kind 11 hands its loaded value to this kind.
+        const val KIND_APPLY_SELECTION = 9
+
+        // Kinds of FeedActionRunnable. They do not match the kinds of this class.
+        const val RUNNABLE_TO = 0
+        const val RUNNABLE_ICON_CLICK = 1
+        const val RUNNABLE_FROM = 2
+        const val RUNNABLE_BANNER = 3
+    }
 }
